Once mIsMRerror is set, no further deals are loaded, yet pressing reload still switches to the loading view and stays there indefinitely. Changing the market in that state clears the list and leaves a blank screen. Both cases should end in a meaningful state, without resuming loads.

The header comment says that once mIsMRerror is set, refreshData stops issuing loads. reloadData takes no account of that: it calls showLoadingView, hides the header and then calls refreshData. With the flag set, no load starts, so no result arrives to replace the loading view. onMarketChanged has a related gap. When the fragment is resumed it passes null to the adapter and relies on the next refreshData call to fill the list, and with the flag set that call brings nothing.

The fix belongs in the two places that change what the user sees while expecting a load. In reloadData I check mIsMRerror before showLoadingView, call updateViewState(false) and return. In onMarketChanged I make the same call after the list is cleared, but only when the flag is set, because otherwise a later load still settles the view. Passing false matters, since the empty view would claim there are no deals today when in fact nothing was loaded. I considered clearing the flag on reload, but the header comment describes the stop as deliberate, so I keep it. I also avoid updating the view from refreshData itself, because it is probably also called on visibility changes, when the binding may not exist yet.

Take a reload with mIsMRerror true and an empty adapter. At present the loading view appears and stays. With the check, updateViewState(false) runs without an error object and should choose the error view. If the adapter still holds 3 deals, the same call should keep them on screen with the header, where today the loading view covers them. For a switch to "sz" while resumed, market still becomes "hs" and the list is still cleared, but the error view then takes the place of a blank list.

Tests should pin down that a reload with the flag set never leaves the loading view showing, both with and without items, and that a market change in that state ends in the error view. With the flag unset, reload should still show loading and call refreshData, and a market change should only clear the list. The isResumed condition already guards the new call in onMarketChanged, so the view exists at that point. The header comment also needs to describe this behaviour.

@@ -4,7 +4,8 @@
  * The view model's list and error LiveData then fill OrderDealListAdapter and choose which status
  * view to show. Loads start when the view is created, when the fragment becomes visible, and on
  * each RefreshEvent from the bus while visible. Once mIsMRerror is set, refreshData stops issuing
- * loads.
+ * loads, so a reload or a market change settles on the list or the error view instead of waiting
+ * for a result.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -84,6 +85,13 @@
     private fun reloadData() {
         // Used for the first load and for the status view's reload action; the header stays hidden
         // until updateViewState decides on it.
+        if (mIsMRerror) {
+            // refreshData issues no load in this state, so nothing would ever replace the loading
+            // view. Passing false selects the error view rather than the empty view when there are
+            // no items.
+            updateViewState(false)
+            return
+        }
         binding.statusView.showLoadingView()
         binding.headerLayout.root.visibility = View.GONE
         refreshData()
@@ -168,6 +176,11 @@
         this.market = if (market == "sh" || market == "sz") "hs" else market
         if (isResumed) {
             orderAdapter.setDataList(null)
+            if (mIsMRerror) {
+                // No load will refill the cleared list, so show the error view instead of a blank
+                // one.
+                updateViewState(false)
+            }
         }
         // Storing the mapped value lets initView read it after the view is recreated; nothing is
         // stored when arguments is null.
